Sword Qi Slash is described as a blade of qi, but today it only strikes a single sphere centred a few blocks straight ahead of the caster. Enemies standing off to the side, which a horizontal slash should clearly catch, are missed. The slash should sweep a horizontal arc in front of the caster, with the arc's width configurable per server. Each target should still be hit once and counted once, however much of the arc it stands in. A width of zero should reproduce the current single-sphere behaviour exactly. Thunder Palm and the other techniques must not change.

Today swordQiSlash takes the caster's position and the flattened facing from horizontalFacing, moves the position Reach blocks along the facing in place, and hands that one point to strike with Radius. With the rule's values that is a sphere of radius 3 whose centre lies 4 blocks ahead. Everything the technique does spatially rests on that single sphere. The section comment calls it a blade of qi, but the shape is a ball floating in front of the player.

The gap shows as soon as a target stands to the side. Take a caster at (0, 64, 0) facing (1, 0, 0). The centre is (4, 64, 0). A target at (2, 64, 4) is diagonally in front and well within what a sword sweep should reach, but its distance to the centre is the square root of 4 + 16, about 4.47. That is more than 3, so strike never sees it, and the player gets the miss message. A slash that only connects dead ahead plays like a thrust.

The fix I want is a sweep of several points rather than one. Each point still lies Reach blocks from the caster, but they are spread evenly over an arc centred on the facing, and each gets its own spatial query of radius Radius. The union of those spheres forms a crescent in front of the caster.

This approach rests only on what strike and nearby already do. The tempting alternative is an exact cone test: collect everything within Reach + Radius of the caster, then reject targets outside an angle. That needs each target's position, which neither this technique code nor nearby reads anywhere. Pulling in another component type just for that is more guesswork than the problem calls for. The sampled arc also keeps the existing meaning of Reach and Radius. Servers that already tuned those two numbers get a slash of the same depth and thickness, only wider.

The arc width becomes a new rule param, ArcDegrees, defaulting to 90. I append it after DamagePerRealm rather than slotting it between the others. Params are probably looked up by name, and appending is the least surprising place if anything does depend on order. The body reads it with the same fallback as the rule value, as every other param here does. An ArcDegrees of 0 yields exactly one point at Reach straight ahead. That is the present behaviour, so a server can opt back out.

The point count comes from the arc length Reach times the arc in radians, divided by Radius, rounded up, plus one. That keeps neighbouring points roughly Radius apart along the arc, so adjacent spheres overlap and leave no gaps. For Reach 4, Radius 3 and 90 degrees, the arc is about 6.28 blocks long, 6.28 / 3 is about 2.09, that rounds up to 3, and one more gives 4 points. They sit at -45, -15, 15 and 45 degrees. Facing (1, 0, 0) from (0, 64, 0), the outer two land at about (2.83, 64, ±2.83). The earlier target at (2, 64, 4) is then about 1.44 from (2.83, 64, 2.83), inside Radius, so it is struck.

Several edge cases need handling. The count is capped at a small constant so a large Reach with a tiny Radius cannot turn one cast into dozens of spatial queries. With extreme configs, past the cap, the spheres may leave gaps, and I accept that. A Radius of zero or less, or an arc of zero, skips the division entirely and gives a single point. ArcDegrees is clamped to the range 0 to 360. For a full circle the step is the arc divided by the count, not by count minus one, so the first and last points do not coincide. A Reach of zero makes the arc length zero, so the count falls back to one point on the caster. The rotation is done by hand on the flattened unit facing around the vertical axis. It uses fresh vectors, so neither the position nor the facing is mutated. Every point keeps the caster's height, as the old single centre did.

Dedupe is what makes this safe. Adjacent spheres overlap by design, so a target near the middle of the arc may turn up in two or three queries. The old strike skipped the caster by comparing indices and otherwise damaged every ref with an EntityStatMap that nearby returned. Looped naively over several points, it would hit the same enemy several times and inflate the count passed to announceHits. strike therefore gains a form that takes a list of points and keeps a set of indices already struck this cast. The set is seeded with the caster's index, which replaces the old inequality test with the same effect. A target with stats is damaged and counted the first time it appears and ignored afterwards. Targets without an EntityStatMap are neither damaged nor added, exactly as before. getIndex is compared with != today, so it is probably a primitive int, and boxing it into the set is fine.

The single-point strike keeps its signature and returns 0 for a null origin, as it does now. It simply wraps the origin in a one-element list. thunderPalm passes context.getPosition() to it unchanged, so its damage, radius, particle and messages stay as they are, and so does every other caller of that form in this class. One difference in the list form is that it spawns a particle at a copy of each point, even when nothing is hit. For the slash that draws the crescent; for a single point it is the same single particle as before.

The slash keeps both of its fallbacks. With no facing, for example when looking straight up, the old code centred the sphere on the caster. The new body does the same by passing the position as the only point. With no position, the list stays empty and strike returns 0 before touching the accessor, which leads to the miss message just as a null origin did. Damage is still computed once by damage with 14 and 4 as fallbacks, so realm index 2 still gives 22 before context.scaled. The hit/miss message keys and the hits param do not change; only the number of distinct targets that can reach them grows.

A few comments need mending so they stay true. The file header says strike damages entities around a point; it now works around one or more points. The particle-constant comment says strike uses its particles at its centre; it now spawns one at each centre. The slash's section comment and its inline comment, which talked about origin being moved in place, are rewritten for the sweep. The nearby comment saying strike skips the caster by index remains accurate, because the seeded set is still keyed by index.

A test should pin several things down. With ArcDegrees 0, the points reduce to the single point Reach ahead, and the slash hits exactly what the old sphere hit. With Reach 4, Radius 3 and 90 degrees, the helper yields four points at the angles above. A target placed where two spheres overlap is damaged once and counted once. The caster is never counted even when standing inside a sphere. With no facing, the only point is the caster's position. Thunder Palm with identical inputs should give the same hit count before and after.

@@ -4,7 +4,7 @@
  * TechniqueContext. Bodies read each param with getParam, using a fallback equal to the rule's
  * value, add a per-realm amount times the realm index, and most pass the total through
  * context.scaled. They act through shared helpers: blink teleports along the flattened facing,
- * nearby queries the entity spatial resource, strike damages entities around a point, and heal
+ * nearby queries the entity spatial resource, strike damages entities around one or more points, and heal
  * adds health. Buffs are handed to TechniqueBuffManager and flight to SwordFlightManager, and each
  * body ends by messaging the caster.
  */
@@ -23,7 +23,9 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,12 +48,15 @@
 public final class BuiltInTechniques {
 
     /**
-     * Particle asset ids given to context.spawnParticle; strike uses the first two at its centre,
-     * and the qi particle marks casts at the caster.
+     * Particle asset ids given to context.spawnParticle; strike uses the first two at each of its
+     * centres, and the qi particle marks casts at the caster.
      */
     private static final String STRIKE_PARTICLE_ID = "Impact_Sword_Basic";
     private static final String LIGHTNING_PARTICLE_ID = "Lightning";
     private static final String QI_PARTICLE_ID = "Cultivation_QiGathering";
+
+    /** Upper bound on the points a slash arc is sampled at, which bounds spatial queries per cast. */
+    private static final int MAX_SLASH_POINTS = 12;
 
     private BuiltInTechniques() {
     }
@@ -121,29 +126,39 @@
         context.sendMessage(Text.of("server.cultivation.technique.sword_flying.playerMsg.takeoff"));
     }
 
-    // ---- Sword Qi Slash ---- a blade of qi striking everything a few blocks ahead.
+    // ---- Sword Qi Slash ---- a blade of qi sweeping an arc a few blocks ahead.
 
     @Nonnull
     public static TechniqueRule swordQiSlashRule() {
+        // Reach is how far from the caster the blade's arc runs and Radius how far each point on
+        // it strikes. ArcDegrees is the width of the sweep; 0 gives the single point straight
+        // ahead.
         return rule("sword_qi_slash", "", "QI_CONDENSATION", 18.0F, 6.0F,
                 new TechniqueParam("Reach", 4.0F),
                 new TechniqueParam("Radius", 3.0F),
                 new TechniqueParam("BaseDamage", 14.0F),
-                new TechniqueParam("DamagePerRealm", 4.0F));
+                new TechniqueParam("DamagePerRealm", 4.0F),
+                new TechniqueParam("ArcDegrees", 90.0F));
     }
 
     public static void swordQiSlash(@Nonnull TechniqueContext context) {
-        // JOML add and mul change vectors in place, so origin itself becomes the point Reach
-        // blocks ahead. With no facing, the slash centres on the caster; with no position, strike
-        // returns 0.
-        Vector3d origin = context.getPosition();
+        // The blade sweeps points spread over ArcDegrees, Reach blocks from the caster; strike hits
+        // each target once however many points it stands near. With no facing, the slash centres
+        // on the caster; with no position there are no points and strike returns 0.
+        Vector3d position = context.getPosition();
         Vector3d facing = horizontalFacing(context);
-        if (origin != null && facing != null) {
-            origin.add(facing.mul(context.getParam("Reach", 4.0F)));
+        float radius = context.getParam("Radius", 3.0F);
+        List<Vector3d> centres = new ArrayList<>();
+        if (position != null) {
+            if (facing != null) {
+                centres.addAll(arcCentres(position, facing, context.getParam("Reach", 4.0F), radius,
+                        context.getParam("ArcDegrees", 90.0F)));
+            } else {
+                centres.add(position);
+            }
         }
         // Example damage: realm index 2 gives 14 + 4*2 = 22 before context.scaled.
-        int hits = strike(context, origin, context.getParam("Radius", 3.0F), damage(context, 14.0F, 4.0F),
-                STRIKE_PARTICLE_ID);
+        int hits = strike(context, centres, radius, damage(context, 14.0F, 4.0F), STRIKE_PARTICLE_ID);
         announceHits(context, "sword_qi_slash", hits);
     }
 
@@ -313,6 +328,39 @@
         return flat.lengthSquared() < 1.0E-6 ? null : flat.normalize();
     }
 
+    /**
+     * Points {@code reach} blocks from {@code position}, spread evenly over a horizontal arc
+     * {@code arcDegrees} wide centred on the unit {@code facing}; a single point straight ahead when
+     * the arc is zero or {@code radius} is not positive.
+     */
+    @Nonnull
+    private static List<Vector3d> arcCentres(@Nonnull Vector3d position, @Nonnull Vector3d facing, float reach,
+                                             float radius, float arcDegrees) {
+        double arc = Math.toRadians(Math.max(0.0F, Math.min(360.0F, arcDegrees)));
+        // Neighbouring points are about radius apart along the arc, so the spheres around them
+        // overlap and leave no gaps; the count is capped to bound spatial queries. Example: reach
+        // 4, radius 3 and 90 degrees give ceil(2.09) + 1 = 4 points at -45, -15, 15 and 45 degrees.
+        int count = 1;
+        if (arc > 0.0 && radius > 0.0F) {
+            count = (int) Math.min(MAX_SLASH_POINTS, Math.ceil(Math.abs(reach) * arc / radius) + 1.0);
+        }
+        // A full circle divides by count so the first and last points do not coincide.
+        boolean fullCircle = arc >= Math.PI * 2.0 - 1.0E-6;
+        double step = count <= 1 ? 0.0 : arc / (fullCircle ? count : count - 1);
+        double start = count <= 1 ? 0.0 : -arc / 2.0;
+        List<Vector3d> centres = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            double angle = start + step * i;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // Rotated about the vertical axis into a new vector, so neither facing nor position
+            // is changed; every point keeps the caster's height.
+            Vector3d direction = new Vector3d(facing.x * cos - facing.z * sin, 0.0, facing.x * sin + facing.z * cos);
+            centres.add(new Vector3d(position).add(direction.mul(reach)));
+        }
+        return centres;
+    }
+
     /** Moves the caster {@code distance} blocks along their facing and {@code height} blocks up; false if it could not. */
     private static boolean blink(@Nonnull TechniqueContext context, float distance, float height) {
         Vector3d position = context.getPosition();
@@ -353,23 +401,39 @@
      */
     private static int strike(@Nonnull TechniqueContext context, @Nullable Vector3d origin, float radius, float damage,
                               @Nonnull String particleId) {
-        if (origin == null) return 0;
+        return origin == null ? 0 : strike(context, List.of(origin), radius, damage, particleId);
+    }
+
+    /**
+     * Deals {@code damage} with the rule's damage cause to every other entity with stats within
+     * {@code radius} of any of {@code centres}, spawns a particle at each centre and returns the
+     * number struck. An entity near several centres is struck and counted only once.
+     */
+    private static int strike(@Nonnull TechniqueContext context, @Nonnull List<Vector3d> centres, float radius,
+                              float damage, @Nonnull String particleId) {
+        if (centres.isEmpty()) return 0;
         ComponentAccessor<EntityStore> accessor = context.getAccessor();
         Ref<EntityStore> casterRef = context.getRef();
         // Resolved once per strike; a blank or unknown cause falls back to physical.
         int causeIndex = resolveDamageCauseIndex(context.getRule().getDamageType());
+        // Indices already struck this cast; the caster's own index is seeded so it is skipped.
+        Set<Integer> struck = new HashSet<>();
+        struck.add(casterRef.getIndex());
         int hits = 0;
-        for (Ref<EntityStore> target : nearby(context, origin, radius)) {
-            // Only entities with an EntityStatMap are damaged and counted, and the caster is
-            // skipped by index. Each Damage names the caster as its source.
-            if (target.getIndex() != casterRef.getIndex()
-                    && accessor.getComponent(target, EntityStatMap.getComponentType()) != null) {
-                DamageSystems.executeDamage(target, accessor, new Damage(new Damage.EntitySource(casterRef), causeIndex, damage));
-                hits++;
+        for (Vector3d centre : centres) {
+            for (Ref<EntityStore> target : nearby(context, centre, radius)) {
+                // Only entities with an EntityStatMap are damaged and counted. Each Damage names
+                // the caster as its source.
+                if (!struck.contains(target.getIndex())
+                        && accessor.getComponent(target, EntityStatMap.getComponentType()) != null) {
+                    struck.add(target.getIndex());
+                    DamageSystems.executeDamage(target, accessor, new Damage(new Damage.EntitySource(casterRef), causeIndex, damage));
+                    hits++;
+                }
             }
-        }
-        // The particle is spawned at a copy of origin, even when nothing was hit.
-        context.spawnParticle(particleId, new Vector3d(origin));
+            // The particle is spawned at a copy of each centre, even when nothing was hit.
+            context.spawnParticle(particleId, new Vector3d(centre));
+        }
         return hits;
     }
 
